The descriptions in the Navigation preferences MBean info are the same sentences typed out again and again. The max rewritten size text alone appears four times. Editing one copy and missing another would show JMX clients contradicting descriptions for one attribute. Each description should be stated once, and the exposed text must stay as it is.

The `mBeanInfo` constant describes each writable attribute several times: in the `ModelMBeanAttributeInfo`, in the getter's `ModelMBeanOperationInfo`, in the setter's operation info and in the setter's `MBeanParameterInfo`. The enabled filters, the max rewritten size and the removed headers each repeat their sentence four times. The supported filters sentence appears twice. That makes fourteen string literals for four distinct texts. They agree today, but nothing holds them together. A wording change, such as adjusting the "-1 when unset" note, has to be made in four places. Missing one leaves a JMX console with different help text for the attribute and for its setter parameter.

I want each description declared once, as a named constant next to the operations, and every use in `mBeanInfo` to refer to it. A static helper method that builds the attribute and its operations together is another option. It would need static interface methods, and it would make the array literals harder to compare with the descriptors. Plain string constants keep the table layout as it is and change only what is duplicated.

The constants are fields of an interface, so they are implicitly public, and `NavigationPrefs` inherits them. I use the `_DESCRIPTION` suffix to keep them clear of any preference key names that class or `FilterPrefs` probably defines. They are compile-time constant strings declared above `mBeanInfo`, so initialisation order is not a concern. `saveToDisk` keeps its own literal because that sentence is used only once.

The built `ModelMBeanInfo` must come out identical. Take the `MAX_REWRITTEN_SIZE_FOR_UNKNOWN_CONTENT_TYPE` attribute. Its description is currently the literal "The largest reply of unknown content type that is rewritten, in bytes (-1 when unset).", and the getter, the setter and the `maxRewrittenSizeForUnknownContentType` parameter each repeat that literal. Afterwards all four read the same text from one constant, so the strings returned by `getDescription()` are unchanged. A test should register the MBean and check that every attribute's description equals the description of its getter and setter operation and of the setter parameter.

@@ -56,6 +56,14 @@
 	public void saveToDisk();
 
 	/**
+	 * The descriptions shared by each attribute, its operations and their parameters.
+	 */
+	public static final String NAVIGATION_ENABLED_FILTERS_DESCRIPTION = "The comma separated classes of the enabled navigation filters.";
+	public static final String NAVIGATION_SUPPORTED_FILTERS_DESCRIPTION = "The classes of the supported navigation filters.";
+	public static final String MAX_REWRITTEN_SIZE_DESCRIPTION = "The largest reply of unknown content type that is rewritten, in bytes (-1 when unset).";
+	public static final String REMOVE_HTTP_HEADERS_DESCRIPTION = "The HTTP headers removed from the replies.";
+
+	/**
 	 * Attribute flags (true, true, false) mean readable, writable and not an is-getter, except for
 	 * the supported filters, which use (true, false, false). Getters are INFO operations and
 	 * setters and saveToDisk are ACTION. The null final argument gives the MBean a default
@@ -65,24 +73,24 @@
 		"NavigationPrefs",
 		"The preferences of the Navigation filter.",
 		new ModelMBeanAttributeInfo[] {
-			new ModelMBeanAttributeInfo("NAVIGATION_ENABLED_FILTERS", "java.lang.String", "The comma separated classes of the enabled navigation filters.", true, true, false,
+			new ModelMBeanAttributeInfo("NAVIGATION_ENABLED_FILTERS", "java.lang.String", NAVIGATION_ENABLED_FILTERS_DESCRIPTION, true, true, false,
 				new DescriptorSupport("name=NAVIGATION_ENABLED_FILTERS", "descriptorType=attribute", "getMethod=getNavigationEnabledFilters", "setMethod=setNavigationEnabledFilters")),
-			new ModelMBeanAttributeInfo("NAVIGATION_SUPPORTED_FILTERS", "java.lang.String", "The classes of the supported navigation filters.", true, false, false,
+			new ModelMBeanAttributeInfo("NAVIGATION_SUPPORTED_FILTERS", "java.lang.String", NAVIGATION_SUPPORTED_FILTERS_DESCRIPTION, true, false, false,
 				new DescriptorSupport("name=NAVIGATION_SUPPORTED_FILTERS", "descriptorType=attribute", "getMethod=getNavigationSupportedFilters")),
-			new ModelMBeanAttributeInfo("MAX_REWRITTEN_SIZE_FOR_UNKNOWN_CONTENT_TYPE", "long", "The largest reply of unknown content type that is rewritten, in bytes (-1 when unset).", true, true, false,
+			new ModelMBeanAttributeInfo("MAX_REWRITTEN_SIZE_FOR_UNKNOWN_CONTENT_TYPE", "long", MAX_REWRITTEN_SIZE_DESCRIPTION, true, true, false,
 				new DescriptorSupport("name=MAX_REWRITTEN_SIZE_FOR_UNKNOWN_CONTENT_TYPE", "descriptorType=attribute", "getMethod=getMaxRewrittenSizeForUnknownContentType", "setMethod=setMaxRewrittenSizeForUnknownContentType")),
-			new ModelMBeanAttributeInfo("REMOVE_HTTP_HEADERS", "java.lang.String", "The HTTP headers removed from the replies.", true, true, false,
+			new ModelMBeanAttributeInfo("REMOVE_HTTP_HEADERS", "java.lang.String", REMOVE_HTTP_HEADERS_DESCRIPTION, true, true, false,
 				new DescriptorSupport("name=REMOVE_HTTP_HEADERS", "descriptorType=attribute", "getMethod=getRemoveHTTPHeaders", "setMethod=setRemoveHTTPHeaders"))
 		},
 		new ModelMBeanConstructorInfo[] {},
 		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getNavigationEnabledFilters", "The comma separated classes of the enabled navigation filters.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setNavigationEnabledFilters", "The comma separated classes of the enabled navigation filters.", new MBeanParameterInfo[] { new MBeanParameterInfo("navigationEnabledFilters", "java.lang.String", "The comma separated classes of the enabled navigation filters.") }, "void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getNavigationSupportedFilters", "The classes of the supported navigation filters.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("getMaxRewrittenSizeForUnknownContentType", "The largest reply of unknown content type that is rewritten, in bytes (-1 when unset).", null, "java.lang.Long", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setMaxRewrittenSizeForUnknownContentType", "The largest reply of unknown content type that is rewritten, in bytes (-1 when unset).", new MBeanParameterInfo[] { new MBeanParameterInfo("maxRewrittenSizeForUnknownContentType", "long", "The largest reply of unknown content type that is rewritten, in bytes (-1 when unset).") }, "void", MBeanOperationInfo.ACTION),
-			new ModelMBeanOperationInfo("getRemoveHTTPHeaders", "The HTTP headers removed from the replies.", null, "java.lang.String", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setRemoveHTTPHeaders", "The HTTP headers removed from the replies.", new MBeanParameterInfo[] { new MBeanParameterInfo("removeHTTPHeaders", "java.lang.String", "The HTTP headers removed from the replies.") }, "void", MBeanOperationInfo.ACTION),
+			new ModelMBeanOperationInfo("getNavigationEnabledFilters", NAVIGATION_ENABLED_FILTERS_DESCRIPTION, null, "java.lang.String", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("setNavigationEnabledFilters", NAVIGATION_ENABLED_FILTERS_DESCRIPTION, new MBeanParameterInfo[] { new MBeanParameterInfo("navigationEnabledFilters", "java.lang.String", NAVIGATION_ENABLED_FILTERS_DESCRIPTION) }, "void", MBeanOperationInfo.ACTION),
+			new ModelMBeanOperationInfo("getNavigationSupportedFilters", NAVIGATION_SUPPORTED_FILTERS_DESCRIPTION, null, "java.lang.String", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("getMaxRewrittenSizeForUnknownContentType", MAX_REWRITTEN_SIZE_DESCRIPTION, null, "java.lang.Long", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("setMaxRewrittenSizeForUnknownContentType", MAX_REWRITTEN_SIZE_DESCRIPTION, new MBeanParameterInfo[] { new MBeanParameterInfo("maxRewrittenSizeForUnknownContentType", "long", MAX_REWRITTEN_SIZE_DESCRIPTION) }, "void", MBeanOperationInfo.ACTION),
+			new ModelMBeanOperationInfo("getRemoveHTTPHeaders", REMOVE_HTTP_HEADERS_DESCRIPTION, null, "java.lang.String", MBeanOperationInfo.INFO),
+			new ModelMBeanOperationInfo("setRemoveHTTPHeaders", REMOVE_HTTP_HEADERS_DESCRIPTION, new MBeanParameterInfo[] { new MBeanParameterInfo("removeHTTPHeaders", "java.lang.String", REMOVE_HTTP_HEADERS_DESCRIPTION) }, "void", MBeanOperationInfo.ACTION),
 			new ModelMBeanOperationInfo("saveToDisk", "Writes the preferences to the filter configuration file.", null, "void", MBeanOperationInfo.ACTION)
 		},
 		new ModelMBeanNotificationInfo[] {},
